Looking up the subtypes of a schema type only ever finds types whose immediate base is the named type. In a schema where B extends A and C extends B, asking for A gives B and silently leaves out C, although C is just as valid a stand-in for A. Let a caller ask for the whole set of descendants, however many derivation steps away, both when schemas are given as input streams and when they are given as URLs. Existing calls must keep returning direct subtypes only.

Both loader operations decide what counts as a subtype in the same way. For each global type they take getBaseType() once, skip the type if that base is null or has no name, and keep it only if the base's namespace URI and local part equal those of the requested superType. Nothing ever looks at the base of the base. The comment above the return in the stream overload says so outright: if B extends A and C extends B, asking for A yields B but not C.

That is a sensible answer to a narrow question, but not the only question one has about a type hierarchy. In XML Schema a type derived through several steps can normally stand in for its ancestor just as a type derived in one step can. Layered schemas with a base, a refined base and concrete types beneath it are ordinary, and there the concrete types are exactly the ones a direct-only lookup drops, with no sign to the caller that anything is missing.

A caller could work around this by calling getSubTypeOf again for every type it gets back, but that is a poor bargain. Each call opens another ProgressMonitorDialog, and it probably parses and compiles the same schemas again. With input streams it is worse, since a stream that has been read once is unlikely to be of use a second time. The information is already at hand inside the loop over sts.globalTypes(), so that is where the wider question should be answered.

I do not want to simply widen the existing methods. The actions that change the implementation type of an XML element, and of a list of XML elements, call the two-argument form with both streams and URLs, and what they do with the result is presumably tuned to direct subtypes. So the two-argument overloads stay, with their signatures and results, and pass false to a three-argument form whose last parameter, includeIndirect, selects the wider search. A boolean is enough because there are only two sensible answers, one step or all of them; a depth limit would be a setting nobody has a reason to pick.

The matching rule itself moves into one private static method, isSubTypeOf, next to filterAbstractTypes. The two loops hold the same condition today, and writing a walk up the hierarchy twice would invite the copies to drift apart. Both operation classes are static nested classes, so they can call a private static method of the enclosing class directly. I leave the rest of the two operations as separate as they are, because merging them is a different job and would blur this one.

The walk starts at schemaType.getBaseType(). While includeIndirect is set, the base is not null and the base is not the requested type, it steps to the next base. The final line then checks that there is a base and that its name matches. With includeIndirect false the loop body never runs, so only the immediate base is tested, which is the present rule. For the comparison I use superType.equals on the base's name. QName equality looks at namespace URI and local part and ignores the prefix, which is what the spelled-out condition does now, and it answers false for a null name, so the separate name check is no longer needed.

Take the A, B, C schema and ask for A. Under the present lines, B has base A, so it is added; C has base B, the local parts "B" and "A" differ, and C is dropped, giving B alone. A itself has some other base and is not added either. Under the new lines with false the outcome is the same single type. With true, B matches at once, while for C the loop sees B, steps to A, stops there and the last line returns true, so the result holds both B and C.

The second case worth thinking through is an anonymous type in the middle of the chain. A simple type X may restrict an inline, unnamed type which in turn restricts A. Today baseType.getName() is null for X, so it is skipped, and with false that stays so, because the direct base really is not A. With true, treating a nameless base as the end of the road would be wrong, since X still derives from A. The loop therefore steps past it, because equals(null) is simply false, and finds A one level further up.

Termination deserves a moment. Every chain of base types ends at the root of the XML Schema hierarchy, whose base is null, and the null check in the loop covers that. A type unrelated to the requested one climbs to the root and returns false. A schema with circular derivation is invalid and should probably be rejected when it is compiled, before any type is examined, so I see no need for a visited set here.

Asking for a very general type with the wider search will naturally return a lot. Naming the root type yields practically every global type in the compiled schemas, which is the correct answer to that question. The order of the result does not depend on the depth of derivation: types are still added as sts.globalTypes() delivers them, so C may come before B, and a caller that wants them grouped by level has to arrange that itself.

Some comments have to follow. The opening description speaks of types whose base type is a given QName, which is too narrow once descendants can be found. The remark about A, B and C must say which setting gives which answer. The note about skipped anonymous bases and ignored prefixes belongs with the matching rule now, reworded because an anonymous base no longer ends the search in every case.

A test should compile a small schema with A, B and C and pin down four things: the two-argument call for A returns only B, the three-argument call with false does likewise, with true it returns B and C but not A, and an unrelated type appears in none of them. The anonymous-base case deserves its own check in both settings. Since the public methods run inside a dialog, such a test probably needs a display, and the same assertions should be made for streams and for URLs, because each has its own operation that must hand the flag through.

@@ -1,6 +1,7 @@
 /*
- * Finds the global XML Schema types whose base type is a given QName, compiling schemas given
- * either as input streams or as URLs, and filters abstract elements out of element arrays. Each
+ * Finds the global XML Schema types derived from the type with a given QName, directly or, on
+ * request, through any number of steps, compiling schemas given either as input streams or as
+ * URLs, and filters abstract elements out of element arrays. Each
  * getSubTypeOf overload runs a private loader operation inside a ProgressMonitorDialog, then
  * rethrows as a RuntimeException any exception the operation stored. The two operations differ
  * only in how they read schemas; both parse every schema, compile them into one type system and
@@ -34,7 +35,17 @@
 public class TreeModelUtils {
 
   public static List<SchemaType> getSubTypeOf(List<InputStream> schemaURL, QName name) {
-    SubTypeLoaderOperation schemaInitOperation = new SubTypeLoaderOperation(schemaURL, name);
+    return getSubTypeOf(schemaURL, name, false);
+  }
+
+  /**
+   * Returns the global types whose immediate base is the named type and, if includeIndirect is
+   * true, also those that derive from it through other types.
+   */
+  public static List<SchemaType> getSubTypeOf(List<InputStream> schemaURL, QName name,
+      boolean includeIndirect) {
+    SubTypeLoaderOperation schemaInitOperation =
+        new SubTypeLoaderOperation(schemaURL, name, includeIndirect);
     ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
     try {
       // Runs the operation on a separate thread with cancel disabled while the dialog on the
@@ -53,13 +64,21 @@
     if (e != null) {
       throw new RuntimeException(e);
     }
-    // Only direct subtypes are returned: if B extends A and C extends B, asking for A yields B but
-    // not C.
+    // If B extends A and C extends B, asking for A yields only B by default, and both B and C when
+    // includeIndirect is true.
     return schemaInitOperation.getSubTypes();
   }
 
   public static List<SchemaType> getSubTypeOf(URL[] schemaURL, QName name) {
-    SubTypeURLLoaderOperation schemaInitOperation = new SubTypeURLLoaderOperation(schemaURL, name);
+    return getSubTypeOf(schemaURL, name, false);
+  }
+
+  /**
+   * Same as the input stream variant, with the schemas read from URLs.
+   */
+  public static List<SchemaType> getSubTypeOf(URL[] schemaURL, QName name, boolean includeIndirect) {
+    SubTypeURLLoaderOperation schemaInitOperation =
+        new SubTypeURLLoaderOperation(schemaURL, name, includeIndirect);
     ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
     try {
       progressDialog.run(true, false, schemaInitOperation);
@@ -91,6 +110,19 @@
   }
 
   /**
+   * Checks the immediate base of schemaType or, with includeIndirect, every type up its chain of
+   * bases. QName equality compares namespace URI and local part, so prefixes do not matter. An
+   * anonymous base never matches, but the indirect search continues past it.
+   */
+  private static boolean isSubTypeOf(SchemaType schemaType, QName superType, boolean includeIndirect) {
+    SchemaType baseType = schemaType.getBaseType();
+    while (includeIndirect && baseType != null && !superType.equals(baseType.getName())) {
+      baseType = baseType.getBaseType();
+    }
+    return baseType != null && superType.equals(baseType.getName());
+  }
+
+  /**
    * Stores its result and any failure in fields that getSubTypeOf reads after the dialog returns,
    * because run has no return value.
    */
@@ -102,9 +134,11 @@
     private final List<InputStream> inputStream;
     private List<SchemaType> types;
     private QName superType;
-
-    public SubTypeLoaderOperation(List<InputStream> inputStream, QName superType) {
+    private final boolean includeIndirect;
+
+    public SubTypeLoaderOperation(List<InputStream> inputStream, QName superType, boolean includeIndirect) {
       this.inputStream = inputStream;
+      this.includeIndirect = includeIndirect;
       this.superType = superType;
     }
 
@@ -149,17 +183,9 @@
 
         for (SchemaType schemaType : sts.globalTypes()) {
 
-          // keep the global types whose base type is the requested super type
-          SchemaType baseType = schemaType.getBaseType();
-
-          // Types with no base or an anonymous base are skipped; the match compares namespace URI
-          // and local part, so prefixes do not matter.
-          if (baseType != null && baseType.getName() != null) {
-            QName baseName = baseType.getName();
-            if (baseName.getNamespaceURI().equals(superType.getNamespaceURI())
-                && baseName.getLocalPart().equals(superType.getLocalPart())) {
-              this.types.add(schemaType);
-            }
+          // keep the global types derived from the requested super type
+          if (isSubTypeOf(schemaType, superType, includeIndirect)) {
+            this.types.add(schemaType);
           }
         }
 
@@ -195,9 +221,11 @@
     private URL[] urls;
     private List<SchemaType> types;
     private QName superType;
-
-    public SubTypeURLLoaderOperation(URL[] urls, QName superType) {
+    private final boolean includeIndirect;
+
+    public SubTypeURLLoaderOperation(URL[] urls, QName superType, boolean includeIndirect) {
       this.urls = urls;
+      this.includeIndirect = includeIndirect;
       this.superType = superType;
     }
 
@@ -226,15 +254,9 @@
 
         for (SchemaType schemaType : sts.globalTypes()) {
 
-          // keep the global types whose base type is the requested super type
-          SchemaType baseType = schemaType.getBaseType();
-
-          if (baseType != null && baseType.getName() != null) {
-            QName baseName = baseType.getName();
-            if (baseName.getNamespaceURI().equals(superType.getNamespaceURI())
-                && baseName.getLocalPart().equals(superType.getLocalPart())) {
-              this.types.add(schemaType);
-            }
+          // keep the global types derived from the requested super type
+          if (isSubTypeOf(schemaType, superType, includeIndirect)) {
+            this.types.add(schemaType);
           }
         }
 
